The blur transformation always works on the full-size bitmap, and the strongest blur it can give is the intrinsic's radius ceiling of 25. For backgrounds such as the now-playing screen, that is both slow on large covers and often not blurry enough. I want an optional downsampling factor: shrink the image before blurring and return it at the original size. This makes the blur cheaper and lets it look stronger. Existing callers that pass only a radius must behave exactly as today, including the disk cache keys Glide has already written for them.

Today `transform` copies `toTransform` into a mutable ARGB_8888 bitmap at its own size and runs `ScriptIntrinsicBlur` over every pixel. It writes the result back into that copy and returns it. The only knob is `radius`, and the comment in the constructor already notes that the intrinsic rejects anything outside 0–25. A large album cover therefore costs a full-resolution blur pass, and a caller who wants a heavier, more diffuse background has no way to get past the 25-pixel limit. The standard remedy is to blur a shrunken copy. Each blurred pixel then stands for several source pixels, so the same radius covers more of the picture, and the script does a fraction of the work.

I add a `sampling` factor through a second constructor `BlurTransformation(Context, int, int)`. The existing two-argument constructor delegates to it with 1, so `new BlurTransformation(context, 15)` and `new BlurTransformation(this, 25)` keep their present behaviour. A factor below 1 makes no sense, and `transform` would silently treat it as 1, since the shrinking step only runs when `sampling` is above 1. The new constructor throws `IllegalArgumentException` for it, just as a bad radius already fails, but it does so early instead of at transform time.

In `transform` I remember the input width and height. When `sampling` is above 1, I build a scaled source with `Bitmap.createScaledBitmap`, using `Math.max(1, width / sampling)` and the same for the height, so a tiny image never asks for a zero-sized bitmap. The existing `copy(ARGB_8888, true)` then runs on that source rather than on `toTransform`. The allocations, script and `copyTo` are unchanged. They build their input from `blurredBitmap`, and `createTyped` uses `input.getType()`, so they adapt to whatever size the copy has.

After the script objects are destroyed, I compare the blurred bitmap's size with the remembered one. If they differ, I scale back up to the input size, recycle the small blurred bitmap and return the enlarged one. That keeps the promise in the existing comment that the result keeps the input size and not `outWidth` by `outHeight`. I rewrite that comment so it also mentions the shrinking step. I check the size rather than `sampling`, because of one edge case: a 1×1 input with sampling 2 clamps to 1×1, and `createScaledBitmap` then hands back the very same bitmap. For the same reason, I recycle the scaled source only when it is not `toTransform` itself. Glide still owns the input and recycles it into the pool once a different bitmap comes back.

The disk cache key is the delicate part. `updateDiskCacheKey` currently feeds `"blur transformation" + radius` into the digest, and results written under those keys probably sit on users' devices already. So I keep that exact string when `sampling` is 1, and I append `"sampling" + sampling` only when it is larger. A radius-25 transformation still digests `"blur transformation25"`. A radius-25, sampling-4 one digests `"blur transformation25sampling4"`. Because of the letters in between, that string cannot collide with any radius-only key such as `"blur transformation254"`. The comment above the update is extended to say why the old form is preserved.

Take a 400×300 cover as an example. With radius 25 and no sampling, it is blurred at 400×300 with a 25-pixel kernel, and a 400×300 bitmap comes back. That is unchanged under the new lines. With radius 25 and sampling 4, the code scales it to 100×75 and blurs it there. Scaled back to 400×300, the effective spread is roughly 100 source pixels, and the script touches one sixteenth as many pixels. With sampling 3 on the same cover, the integer division gives 133×100, and the result is again scaled back to exactly 400×300.

Nothing else needs to change. The callers keep using the two-argument form and can opt in later. The existing tests digest keys for radius 15 and 25 without sampling, so they should see identical bytes. A new test should pin down three things: the key for sampling 1 equals the old one, the key for sampling 4 differs from it, and a sampling of 0 throws. A Robolectric-backed test could also check that the returned bitmap has the input's dimensions when sampling is greater than 1. I still have to check that the intrinsic runs under the test environment at all.

I avoid tying the shrink to `outWidth` and `outHeight`. That would quietly change the size of what existing callers get back, and the transformation would no longer behave the same for every target view.

@@ -16,21 +16,42 @@
 
     private RenderScript rs;
     private int radius;
+    // Factor by which the bitmap is shrunk before blurring; 1 blurs at full size.
+    private int sampling;
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super();
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         // One RenderScript context per transformation, reused by every transform call.
         rs = RenderScript.create(context);
         // The blur intrinsic accepts radii above 0 up to 25; other values throw when transform
         // runs.
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A mutable ARGB_8888 copy matches the U8_4 element the blur uses, and the result is
-        // written back into it. The returned bitmap keeps the input size, not outWidth by
-        // outHeight.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // written back into it. With sampling above 1 the copy is taken from a shrunken
+        // version of the input, which makes the blur cheaper and visually stronger. The
+        // returned bitmap keeps the input size, not outWidth by outHeight.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = Bitmap.createScaledBitmap(toTransform,
+                    Math.max(1, width / sampling), Math.max(1, height / sampling), true);
+        }
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform) {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -70,13 +91,24 @@
         input.destroy();
         output.destroy();
         script.destroy();
+        if (blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            // Bring the blurred, shrunken bitmap back to the input size.
+            Bitmap scaledBack = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+            blurredBitmap.recycle();
+            return scaledBack;
+        }
         return blurredBitmap;
     }
 
     @Override
     public  void updateDiskCacheKey(MessageDigest messageDigest) {
         // Glide uses these bytes as the disk cache key for results of this transformation, so the
-        // radius is part of them.
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        // radius and, when the bitmap is shrunk first, the sampling are part of them. Keys for
+        // full-size blurs keep their old form so entries already on disk stay valid.
+        String key = "blur transformation" + radius;
+        if (sampling > 1) {
+            key += "sampling" + sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
